In the bottom sheet for a document, the shared link can only leave the app inside an external email. Someone who wants to paste the link into a chat or a note has to start an email and pick the link out of its body. Documents should offer a "Copy URL" action, next to the email action and available to the same users, that puts the shared link on the clipboard. The user should learn that the link was copied, or that there is none, in which case the clipboard stays as it was. Folders and the existing actions stay unchanged.

The sheet for a document already knows how to obtain a shared link, but it uses that link for one purpose only. The email action ends in an external email, and the comment on that flow says that the link is requested first and the email is composed in the callback. A user who wants the bare link therefore has to open a mail draft and select the text there. The need is a second destination for a value that the dialog can already fetch.

I want this as a row of its own rather than a third choice in the email options dialog. The email click shows those options only when `permissionsHolder.canEmail` is true, and otherwise it goes straight to `requestExternalEmail()`. A choice inside that dialog would be missing for everyone without the permission, although those users can already send the same link by external email. A separate row serves both groups and leaves the email click as it is.

The row belongs directly after `addEmailRow()` and before the share row, because the two neighbours then deal with the same link. It needs no permission check, since the email click reaches the external flow with or without `canEmail`, so the new row hands out nothing that a user could not already get. Folders do not get it, because I add the call only where the document rows are built. The overview comment at the top lists the rows in their screen order, so it has to name the new one in the right position.

For the label I use `android.R.string.copyUrl`, which the platform provides and translates. That avoids a new string resource, and it also keeps the row distinct from the sheet's existing copy row, which has a different purpose. `addRow` already takes string resource ids such as `R.string.email`, and a platform id is the same kind of integer, so the call has the usual form.

The click calls `sharedDocLinkRequester.start(document.id)` with a callback, just as the email flow does, and the callback passes its result on to the clipboard code. I do not put `document.docPath` on the clipboard instead. It would save a request, but it is the path that the viewer and the download use, and it is probably not meant for people outside the app. The email flow asks for a dedicated link, so the copied text should come from the same source.

The callback can deliver null, since the email side accepts a `String?`. For a clipboard that case matters, because overwriting what the user copied earlier with nothing useful is worse than doing nothing. So a null or empty link leaves the clipboard alone and shows a short message that contains the document title. Take a document titled "Floor plan". Today a returned link of "abc123" can only end up in an email body. With the new row "abc123" becomes the primary clip, labelled "Floor plan". If the callback delivers null, the clip is untouched and the toast reads "No link available for Floor plan".

Success needs feedback too, because a clipboard write shows nothing on older Android versions. From SDK 33 the system displays its own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore show "Link copied" only below SDK 33. On a device with SDK 30 the user sees the toast, and on SDK 33 or 34 only the system's confirmation appears. I keep the number in a named constant of the dialog class rather than using the platform's version constant, which would depend on the SDK that the app compiles against.

Both toast texts are plain English literals, while the row label is localized. That is a compromise, and moving the two texts into string resources would be a sensible follow-up. The email row tracks `ActionType.EMAIL` on its click. I do not reuse that value for the new row, because copied links would then be counted as emails. A dedicated action type would have to be defined outside this dialog, so the new row tracks nothing for now.

A toast needs a thread with a looper, so the requester's callback has to arrive on the main thread. That is probably the case, as this callback already leads to user interface work in the email flow, but it should be checked. The documents list creates the factory from an item and a dependencies holder. Neither constructor parameter changes, so that call keeps compiling and simply gets one more row for documents.

A test should pin down that a document sheet has the new row between email and share with `canEmail` both true and false, and that a folder sheet does not have it. With a fake requester that returns "abc123", the primary clip should hold exactly that text. With null and with an empty string, a clip set beforehand should survive and the message about the missing link should appear. The "Link copied" toast deserves one case at SDK 32 and one at 33, since that is where the comparison changes its result.

@@ -3,18 +3,22 @@
  * factory's createDialog constructs a private BottomSheetDialog subclass. Its init inflates a
  * titled sheet, copies its collaborators out of the dependencies holder, and fills the content
  * layout with rows: a folder gets a properties row and a delete row, and a document gets download,
- * properties, email, share, copy, annotate, signature request, sign, comments, requests for
- * information and delete rows. Rows are appended in call order, so that order is the on-screen
+ * properties, email, copy URL, share, copy, annotate, signature request, sign, comments, requests
+ * for information and delete rows. Rows are appended in call order, so that order is the on-screen
  * order. Each row's click tracks an action, starts a requester, pushes a modal layout or shows a
  * dialog through the shared displayer.
  */
 package com.mirerex.media.documents
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.IntentHelper
 import com.mirerex.btMobileApp.helpers.StringUtils
@@ -171,6 +175,7 @@
                     }
                 )
                 addEmailRow()
+                addCopyUrlRow()
                 buttonCreator.addShareRowIfAvailable(
                     bottomSheetDialog = this@DocumentBottomSheetDialog,
                     linearLayout = this,
@@ -398,6 +403,17 @@
             }
         }
 
+        /**
+         * The copy URL row is always added, like the email row, because both hand out the same
+         * shared link and an external email is open to users without the canEmail permission.
+         */
+        private fun LinearLayout.addCopyUrlRow() {
+            // The label is the platform's own text, so it follows the device language.
+            addRow(this, android.R.string.copyUrl) {
+                requestLinkForClipboard()
+            }
+        }
+
         /** Sign row: shows the signature alert if there is one, otherwise opens the PDF for signing. */
         private fun LinearLayout.addSignRowIfAvailable() {
             // When a signature alert exists, the sign row is added even if canSign is false, and
@@ -473,6 +489,37 @@
             if (loginTypeHolder.isClient) {
                 ownerViewedDocumentRequesterProvider.get().start(document.id)
             }
+        }
+
+        /**
+         * Requests the same shared link that an external email carries. The clipboard is written
+         * only in the callback.
+         */
+        private fun requestLinkForClipboard() {
+            sharedDocLinkRequester.start(document.id) {
+                copyLinkToClipboard(it)
+            }
+        }
+
+        private fun copyLinkToClipboard(docLink: String?) {
+            // Without a link the clipboard keeps its present content, and the user is told why.
+            if (docLink.isNullOrEmpty()) {
+                showToast("No link available for ${document.title}")
+                return
+            }
+
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(document.title, docLink))
+
+            // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                showToast("Link copied")
+            }
+        }
+
+        private fun showToast(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -544,6 +591,11 @@
                     .build()
             )
         }
+
+        private companion object {
+            /** The first SDK level on which the system shows its own confirmation after a copy. */
+            const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        }
     }
 
     /**
